The layout manager builds one smooth scroller in its constructor and starts that same object again for every smoothScrollToPosition call. A smooth scroller is meant to run only once. If a new request arrives while the previous scroll is still moving, the running scroller is retargeted and restarted instead of being stopped. The new run can then carry over the old run's direction and leftover distance, so it may overshoot or take an odd path before it settles on the new item.

Each request should behave like an independent scroll to its target, and the speed setting should still apply.

Today the constructor creates a single CenterSmoothScroller and stores it in the public scroller field. smoothScrollToPosition only calls scroller.setTargetPosition(position) and then startSmoothScroll(scroller). The header comment says this plainly: one instance is reused for every call and only its target position changes. This keeps allocations low, but it goes against how RecyclerView's smooth scrollers are designed.

As I understand the RecyclerView contract, a SmoothScroller is a single-use object. LinearSmoothScroller keeps per-run state, namely the vector toward the target and the interim dx/dy it is still seeking, and it clears that state only when the run stops. startSmoothScroll stops a running scroller only when the new one is a different instance. With the same instance, the running scroller is not stopped.

Take a concrete case. The user triggers a scroll to position 40, and while that run is in flight a scroll to position 2 is requested. Under the present lines the target simply changes to 2 and the same object is started again. Its leftover interim distance and direction toward 40 probably survive into the new run, so the list keeps heading the wrong way for a moment before the search corrects itself. Recent RecyclerView versions also log a warning that the scroller was started more than once. Under the new lines the scroll to 2 gets its own CenterSmoothScroller. Because it is a different instance, startSmoothScroll stops the run toward 40, which resets that scroller's state, and the new one begins cleanly. A single request with nothing in flight behaves the same either way.

The fix is to build a fresh scroller inside smoothScrollToPosition from recyclerView.getContext(), set its target, store it in scroller, and start it. I keep the scroller field and keep assigning to it. It stays public, and anything that reads it gets the most recent scroller instead of a stale one. The constructor still fills it, so the field is never null before the first call, and the only caller, which just constructs the manager with a context, is unaffected.

The catch is millisPerInch. It lives on the scroller and starts at -1, which calculateSpeedPerPixel reads as "use the 100 ms per inch default". If a fresh scroller were built with the one-argument constructor, any speed assigned to the previous instance would be silently reset. So I add a second constructor that takes the speed, and the new scroller copies scroller.millisPerInch from its predecessor. With the default left alone this gives -1 again and the result is unchanged: at 480 dpi, 100 / 480 is about 0.21 ms per pixel. If a speed of, say, 50 had been set, it stays 50 instead of falling back to 100.

Two alternatives suggest themselves. One is to keep the single instance and call scroller.stop() before retargeting when it is running. That leans on stop() fully resetting a scroller and on a restart after stop being supported, and single-use is the documented expectation. The other is to drop the field entirely, which would break anything reading it. Allocating one small object per scroll request is cheap.

calculateDtToFit and computeScrollVectorForPosition stay as they are. calculateDtToFit reads centerOffset through the outer instance, so every fresh scroller sees the current offset, and switching offsets between calls keeps working. Comments that describe the reuse have to change: the header, a short note on the field, and the comment in calculateSpeedPerPixel, which should now say the speed is inherited.

A test should start a scroll toward a far position and, while it is running, request a near one. It should check that the scroller held in the field is a new instance each time, that the earlier one is no longer running, and that the list ends with the near item aligned according to centerOffset. A second check should set millisPerInch on the current scroller and confirm that the next request's scroller reports the same value.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls stop the target item according to centerOffset: 1
- * aligns it to the start, 2 aligns it to the end, and any other value centers it. One scroller
- * instance is reused for every smoothScrollToPosition call, and only its target position changes.
+ * aligns it to the start, 2 aligns it to the end, and any other value centers it. Every
+ * smoothScrollToPosition call starts a fresh scroller, because a smooth scroller keeps state from
+ * its run and is meant to be started only once; the fresh scroller keeps the previous speed.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    // The scroller of the most recent smoothScrollToPosition call, replaced on every call.
     public CenterSmoothScroller scroller;
     public int centerOffset;
 
@@ -28,8 +30,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+        // A new instance lets startSmoothScroll stop a run that is still going, instead of
+        // restarting it with the interim distance and direction left over from the old target.
+        CenterSmoothScroller next = new CenterSmoothScroller(recyclerView.getContext(), scroller.millisPerInch);
+        next.setTargetPosition(position);
+        scroller = next;
+        startSmoothScroll(next);
     }
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
@@ -39,10 +45,16 @@
             super(context);
         }
 
+        public CenterSmoothScroller(Context context, float millisPerInch) {
+            super(context);
+            this.millisPerInch = millisPerInch;
+        }
+
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // millisPerInch starts at -1, so the 100 ms per inch default applies; at 480 dpi that
-            // is 100 / 480, about 0.21 ms per pixel.
+            // millisPerInch starts at -1 and each new scroller inherits it from the previous one;
+            // while it is not positive the 100 ms per inch default applies; at 480 dpi that is
+            // 100 / 480, about 0.21 ms per pixel.
             return (millisPerInch > 0 ? millisPerInch : 100) / displayMetrics.densityDpi;
         }
 
